The drawer adapter remembers its selected row only as a bare position. When items are inserted, removed, cleared or sorted, that number stays put, so the highlight, check mark and subtitle jump to whatever item now sits there. A removed selected entry even passes its selection to its neighbour. The selection should follow the item it was set on across these changes, and vanish when that item is removed or the list cleared. Callers should also be able to select by item and ask which item is selected, without tracking indexes themselves.

Today the whole notion of selection in this adapter is the int field mSelectedPos, set through setSelected(int) and read through getSelected(). isPositionSelected compares that number with the position being bound. fillView then uses the result to decide three visible things: whether the subtitle is shown, whether the check view is VISIBLE or INVISIBLE, and whether the row's children are enabled. Nothing else ever touches mSelectedPos, so once a caller sets it, it keeps pointing at the same slot whatever happens to the items.

That is fine as long as the list is static. But this is an ArrayAdapter, and its structural methods insert, remove, clear and sort are all public and in normal use for a drawer whose entries change. Take items A, B, C with setSelected(1), so B is highlighted. After insert(X, 0) the list is X, A, B, C and mSelectedPos is still 1, so A gets the check mark and subtitle while B, the item the user actually picked, looks unselected. After remove(A) from the original list, the list is B, C and position 1 is now C. Worst is remove(B): the selected entry is gone, yet C inherits its selected state. sort reorders everything and leaves the highlight on whichever item lands in the old slot.

The root cause is that selection is meant to describe an item, but it is stored and maintained as an index with no link to the item. I want the index to stay the stored form, because getSelected() returns it, isPositionSelected compares against it, and the existing test calls setSelected(1) and then binds positions 0 and 1 expecting the subtitle only on position 1. So the index remains the truth; what changes is that the adapter keeps it in step with the structural operations it performs on its own items.

One alternative the code suggests is to store the selected DrawerItem instead and derive the position through getPosition on every bind. I reject it for two reasons. First, setSelected(int) accepts any number, including one past the current end, and a caller may well select before filling the list; there is no item to store then, and getItem would throw. Second, getPosition is a linear indexOf, and isPositionSelected runs on every bind. Adjusting an int at the moment of each structural change costs nothing on the bind path and keeps every existing call meaning what it means today.

This leads to the rule I settle on: a selection that points at an existing item follows that item; a selection that points past the end, or is -1, is left alone. A small private check, true when mSelectedPos lies in 0 up to getCount() minus one, is evaluated before each structural change so I know which case I am in. Without that rule, a pending setSelected(1) on an empty adapter followed by insert(A, 0) would silently turn into 2, which nobody asked for.

For insert, the selected item moves down by one when the new item goes in at or before it, so the condition is index less than or equal to mSelectedPos. Inserting exactly at the selected index pushes the selected item down, which is why it is not a strict comparison. With A, B, C selected at 1, insert(X, 0) now leaves mSelectedPos at 2 and B stays highlighted; insert(X, 3) at the end leaves it at 1. If super.insert throws because the index is out of range, the exception leaves before any adjustment, so the state does not drift.

For remove, I take getPosition(object) before calling super. ArrayAdapter removes the first equal element and getPosition returns the first equal index, so the two agree even with duplicates. If the item is not present the position is -1 and nothing changes. If it is the selected one, the selection becomes -1, so no row shows the check or subtitle. If it lies before the selection, the selection drops by one. So remove(A) from A, B, C with selection 1 gives mSelectedPos 0, still B, and remove(B) gives -1 instead of handing the state to C.

clear sets the selection to -1 when it pointed at an item. This is a visible difference: a caller that selected row 1, cleared and refilled the list would, until now, find row 1 selected again. That carry-over is exactly the kind of position-only behaviour the task removes, since the item it referred to no longer exists. A pending selection past the end survives clear, in line with the rule above.

For sort I remember the selected item before sorting and look up its new index afterwards. With equal duplicates the selection lands on the first of them, which is the best available answer without identity tracking, and for drawer entries duplicates are unlikely. The override uses the Comparator<? super DrawerItem> signature ArrayAdapter declares, so it needs the java.util.Comparator import.

add and addAll only append, so they can never shift an existing item and need no override. That also covers the likely setup in the existing test, where items are appended and then setSelected(1) is called.

There is an ordering detail. The super methods call notifyDataSetChanged before my adjustment runs. A list view reacts to that by requesting a layout, and rebinding happens in the following layout pass on the same thread after my method has returned, so rows are probably never bound against the stale index. Direct getView calls, as in the test, happen after the whole method anyway. I prefer this over adjusting first and undoing on exception.

Callers also get two conveniences that follow from treating selection as an item: setSelected(DrawerItem) selects by item through getPosition, giving -1 and therefore no selection if the item is absent, and getSelectedItem() returns the item at the selected position or null when the selection is -1 or past the end. The int setSelected stays exactly as it is and still notifies. A bare null argument resolves to the item overload, since null cannot be an int. Its javadoc and the field comment, which say nothing about this bookkeeping, get updated, and the class comment gains a paragraph stating the rule.

Tests should pin down the examples above: with three items and selection 1, insert at 0 yields getSelected() 2 and getSelectedItem() is still the middle item; remove of the first item yields 0; remove of the selected item yields -1 and no subtitle on any row; sort by reversed title moves the selection to the new index of the same item; clear yields -1. A pending setSelected(1) on an empty adapter followed by insert at 0 must still report 1. The existing subtitle assertions keep passing unchanged.

@@ -12,6 +12,8 @@
 
 import de.elvivio.app.FontManager;
 import de.elvivio.view.ViewUtils;
+
+import java.util.Comparator;
 
 /**
  * This adapter hold elements to display in drawer list and show them as
@@ -24,6 +26,10 @@
  * <li>drawer item check: id in mCheckId and is some {@link View}. It is made {@link View#VISIBLE} for selected drawable
  * and {@link View#INVISIBLE} for others</li>
  * </ul>
+ * <p>
+ * The selection follows the selected item when items are inserted, removed or sorted, and is dropped when that item
+ * is removed or the adapter is cleared. A selection set past the end of the list is left untouched by these changes.
+ * </p>
  */
 @Deprecated
 public class DrawerListAdapter extends ArrayAdapter<DrawerItem> {
@@ -33,7 +39,8 @@
 	private LayoutInflater mInflater;
 	private int mResourceId;
 	/**
-	 * -1 matches no position, so no row starts out selected.
+	 * -1 matches no position, so no row starts out selected. While it points at an existing item it is kept in step
+	 * with insert, remove, clear and sort, so it keeps pointing at that same item.
 	 */
 	private int mSelectedPos = -1;
 
@@ -64,6 +71,59 @@
 		mCheckId = itemViewIds.length > 3 ? itemViewIds[3] : 0;
 	}
 
+	/**
+	 * Inserts the item and moves the selection down by one if the selected item sits at or after the given index, so
+	 * the same item stays selected.
+	 */
+	@Override
+	public void insert(DrawerItem object, int index) {
+		boolean onItem = isSelectionOnItem();
+		super.insert(object, index);
+		if (onItem && index <= mSelectedPos)
+			mSelectedPos++;
+	}
+
+	/**
+	 * Removes the item. If it was the selected one the selection is dropped, if it was before the selected one the
+	 * selection moves up by one.
+	 */
+	@Override
+	public void remove(DrawerItem object) {
+		boolean onItem = isSelectionOnItem();
+		// Taken before removing: both work on the first equal item, so they agree on duplicates.
+		int removedPos = getPosition(object);
+		super.remove(object);
+		if (!onItem || removedPos < 0)
+			return;
+		if (removedPos == mSelectedPos)
+			mSelectedPos = -1;
+		else if (removedPos < mSelectedPos)
+			mSelectedPos--;
+	}
+
+	/**
+	 * Removes all items. A selection pointing at one of them is dropped.
+	 */
+	@Override
+	public void clear() {
+		boolean onItem = isSelectionOnItem();
+		super.clear();
+		if (onItem)
+			mSelectedPos = -1;
+	}
+
+	/**
+	 * Sorts the items and moves the selection to the new position of the selected item. With equal items the
+	 * selection ends on the first of them.
+	 */
+	@Override
+	public void sort(Comparator<? super DrawerItem> comparator) {
+		DrawerItem selectedItem = getSelectedItem();
+		super.sort(comparator);
+		if (selectedItem != null)
+			mSelectedPos = getPosition(selectedItem);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Fonts are overridden only on freshly inflated rows. Recycled rows already had it done.
@@ -189,7 +249,8 @@
 	}
 
 	/**
-	 * Notifies the whole list so the old and new selected rows both redraw.
+	 * Notifies the whole list so the old and new selected rows both redraw. The position may lie past the end of the
+	 * list; such a selection applies once a row exists there and is not moved by insert, remove, clear or sort.
 	 */
 	public void setSelected(int position) {
 		mSelectedPos = position;
@@ -199,4 +260,25 @@
 	public int getSelected() {
 		return mSelectedPos;
 	}
+
+	/**
+	 * Selects the first item equal to the passed one. If there is none, no row is selected.
+	 */
+	public void setSelected(DrawerItem item) {
+		setSelected(getPosition(item));
+	}
+
+	/**
+	 * @return the selected item, or null if nothing is selected or the selection lies past the end of the list
+	 */
+	public DrawerItem getSelectedItem() {
+		return isSelectionOnItem() ? getItem(mSelectedPos) : null;
+	}
+
+	/**
+	 * @return true if the selection points at an existing item, which is then tracked across structural changes
+	 */
+	private boolean isSelectionOnItem() {
+		return mSelectedPos >= 0 && mSelectedPos < getCount();
+	}
 }
